The bed and wakeup times in the user profile are only right while the offset taken from them reaches back no more than one hour past the set hour. A larger offset leaves negative minutes and a wrong hour in the data meant for the device. Any offset should give a valid clock time, and profiles filled in by hand should get the same handling. Code holding a profile should also be able to ask how long the night is and whether a given time falls in it, across midnight too. The log text should show two-digit times and the night's length.

The constructor takes the app's bed time, subtracts an offset in minutes, and stores the result in bed_hr and bed_min. It does the same for the wakeup time with another offset. The repair for a negative result is one conditional per time: if the minutes are below zero, take one hour and put sixty minutes back. A second conditional puts twenty-four hours back if the hour has gone below zero. The comment beside it already admits that only one hour is borrowed.

That is enough for small offsets and wrong for larger ones. With a bed time of 23:00 and an offset of 90, the subtraction gives -90, the single borrow gives hour 22 and minute -30, and nothing corrects it further. The profile then carries 22:-30 where 21:30 is meant. Both halves are wrong, because the hour is one too high and the minute is not a minute at all. I do not know which offsets the app lets a user choose, so whether this occurs in practice still has to be checked, but this class is where the arithmetic is done and it should hold for any value.

The damage would not stay local. The communicator service builds this object from its stored profile, and the native user-profile call takes the same type. The native side probably reads the hour and minute fields as they stand, so a negative minute would go to the device with no later chance to repair it. That makes the constructor the right place for the fix.

The smallest fix would be to turn the borrow into a loop. I prefer to change the representation for the duration of the calculation: turn hour and minute into minutes since midnight, take the remainder by 1440, and lift a negative remainder by one day. Splitting the result again gives an hour from 0 to 23 and a minute from 0 to 59 by construction. There is one rule instead of two conditionals repeated for two times, and the same rule answers the questions about the night.

The ordinary cases must not move. A bed time of 0:10 with an offset of 20 gives 23:50 under the present lines, through minute -10, hour -1 and the two corrections. Under the new arithmetic it is -10 minutes since midnight, which becomes 1430, and that splits into 23 and 50. A wakeup time of 7:00 with an offset of 15 gives 6:45 both ways. A difference of exactly -60 is also fine today, since one borrow brings the minutes to 0, and it still lands on the same time.

Two unusual inputs do change besides the large offset. A negative offset that pushes the minutes past 59, such as 22:50 with -20, currently yields 22:70 because nothing carries upwards; it becomes 23:10. An hour of 24 currently passes through untouched when no borrow happens, and it becomes hour 0. Both are the same moment written as a proper clock time, so I regard them as part of the same repair.

The constructor is not the only way to fill this class. The fields are public, there is a no-argument constructor, and the service has an update method that accepts a ready-made profile. Whoever fills one by hand has to repeat the subtraction and the wrap, and may well repeat the mistake. So the arithmetic belongs in two public operations, one for the bed time and one for the wakeup time, each taking the hour, the minute and the lead in minutes. The constructor calls the same two, and I make them final so that a subclass cannot alter what construction does.

The fields themselves stay public and keep their names and types. Native code probably looks them up by name, and other code may assign them directly. That means a direct assignment can still put a strange value there, and I do not try to prevent it. The field comments should say which route guarantees a valid time.

With both times on the profile, the next natural question is about the span between them. Bed time is normally later in the day than wakeup time, so a plain comparison of hours gives the wrong answer on most nights. The length can come from the same normalisation applied to the difference. For 23:50 to 6:45 the difference is -1025 minutes, which becomes 415, or six hours and fifty-five minutes. A nap from 13:00 to 14:30 gives 90 with no special branch.

Testing whether a moment lies in the night follows the same shape: count the minutes since the last bed time and compare them with the length. For the 23:50 to 6:45 night, 0:10 is 20 minutes in and counts as sleep time, while noon is 730 minutes in and does not. I make the bed time inclusive and the wakeup time exclusive, so 6:44 is inside at 414 and 6:45 is already outside at 415. That keeps night and day from sharing a minute.

Equal times need a decision. They could mean a full day or no night at all. A fresh profile has all four fields at zero, so reading equality as a full day would make every unset profile claim that it is always night. Zero length is the safer reading, and the membership test then answers false for every moment without a separate check. The cost is that a deliberate twenty-four-hour span cannot be expressed, which is no real loss for a bed time and a wakeup time.

The weekday field beside these times raises a related question: if the offset moves bed time back over midnight, should the chosen day move as well? The present lines do not shift it, and I cannot tell from them how the device interprets the value. Changing it would be a guess about behaviour on the other end, so it stays alone, and the membership test says in its comment that it looks only at the clock and not at the weekday.

The log text should follow along. It joins hour and minute with a plain colon today, so five past eleven in the evening prints as 23:5, which is easily misread. Two digits for each part make it 23:05, and the length of the night next to it shows at once when a schedule is implausible. The text prints the stored fields as they are, so a bad direct assignment stays visible in the log and is not silently corrected. Anything that parses this text would notice the difference, though it is probably only read by people.

A test should pin the two ordinary cases first, 23:50 and 6:45, because they guard compatibility. Then come the 90-minute offset giving 21:30, an offset longer than a whole day, and a negative offset carrying upwards. For the night it should cover a span over midnight, one within a day, both boundary minutes, and an untouched profile reporting length zero and no sleep time. One check that the constructor and the direct operations agree for the same inputs would keep the two routes from drifting apart.

@@ -5,6 +5,9 @@
  * pace-config fields only when paceConfig is present. The field initializers act as defaults for
  * both constructors, since the no-arg constructor and a null argument leave them untouched.
  * toString decodes several bit fields into readable text for logging.
+ * The bed and wakeup times form a sleep schedule: setBedTime and setWakeupTime move a time earlier
+ * by a lead in minutes and always store a valid clock time, and the night between the two can be
+ * measured and tested, also when it spans midnight.
  */
 package com.tortavia.clingsdk.devicemodel;
 
@@ -36,6 +39,10 @@
      * as Enabled.
      */
     public static final int PERIPHERAL_PROFILE_PACE_ALARM_DEFAULT_VALUE = 0x86;
+
+    // Clock arithmetic for the sleep schedule
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     // Touch virbration options
     public static final int PERIPHERAL_PROFILE_TOUCH_VIRBRATION_OFF = 0;
@@ -124,10 +131,18 @@
      */
     private static final String logTag = "PERIPHERAL_USER_PROFILE";
 
+    /**
+     * End of the night on a 24-hour clock. setWakeupTime keeps the pair within 0:00 to 23:59; a
+     * direct assignment is stored as it is.
+     */
     public int wakeup_hr;
     public int wakeup_min;
 
     public int sleep_alarm_day_of_week;
+    /**
+     * Start of the night on a 24-hour clock. setBedTime keeps the pair within 0:00 to 23:59; a
+     * direct assignment is stored as it is.
+     */
     public int bed_hr;
     public int bed_min;
 
@@ -231,19 +246,13 @@
                 nickname_len = nickname!=null?nickname.getBytes().length:0;
                 clock_orientation = upm.paceConfig.screen;
                 sleep_alarm_day_of_week = upm.paceConfig.weekChoice;
-                // Shift by the offset and wrap negative minutes and hours around
-                bed_hr = upm.paceConfig.sleepHourB;
-                // Worked case: sleepHourB 0, sleepMinB 10, userHeight 20 gives bed_min -10, then
-                // bed_hr -1 and bed_min 50, then bed_hr 23, so 23:50; only one hour is borrowed,
-                // so a difference below -60 stays negative.
-                bed_min = upm.paceConfig.sleepMinB - upm.paceConfig.userHeight;
-                if(bed_min < 0){ bed_hr--; bed_min+= 60;}
-                if(bed_hr < 0) bed_hr += 24;
-                wakeup_hr = upm.paceConfig.sleepHourE;
-                // Same wrap for waking: sleepHourE 7, sleepMinE 0, userWeight 15 gives 6:45.
-                wakeup_min = upm.paceConfig.sleepMinE - upm.paceConfig.userWeight;
-                if(wakeup_min < 0){wakeup_hr--; wakeup_min += 60;}
-                if(wakeup_hr < 0) wakeup_hr += 24;
+                // Both times move earlier by their offset and wrap around midnight.
+                // Worked case: sleepHourB 0, sleepMinB 10, userHeight 20 gives 23:50.
+                setBedTime(upm.paceConfig.sleepHourB, upm.paceConfig.sleepMinB,
+                        upm.paceConfig.userHeight);
+                // Same for waking: sleepHourE 7, sleepMinE 0, userWeight 15 gives 6:45.
+                setWakeupTime(upm.paceConfig.sleepHourE, upm.paceConfig.sleepMinE,
+                        upm.paceConfig.userWeight);
                 // page and runPage replace the 0xFFFF and 119 defaults.
                 screen_display_option =upm.paceConfig.page;
                 touch_virbration = upm.paceConfig.touchVibration;
@@ -281,6 +290,63 @@
         }
     }
 
+    /**
+     * Sets the bed time to the given clock time moved earlier by leadMinutes. The lead may be of
+     * any size; for example 23:00 with a lead of 90 gives 21:30, and 0:10 with a lead of 20 gives
+     * 23:50.
+     *
+     * @param hour        hour on a 24-hour clock
+     * @param min         minute of the hour
+     * @param leadMinutes minutes to move the time earlier, 0 to keep it
+     */
+    public final void setBedTime(int hour, int min, int leadMinutes)
+    {
+        int bedTime = minuteOfDay(hour, min - leadMinutes);
+        bed_hr = bedTime / MINUTES_PER_HOUR;
+        bed_min = bedTime % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets the wakeup time to the given clock time moved earlier by leadMinutes, with the same
+     * wrap around midnight as setBedTime.
+     *
+     * @param hour        hour on a 24-hour clock
+     * @param min         minute of the hour
+     * @param leadMinutes minutes to move the time earlier, 0 to keep it
+     */
+    public final void setWakeupTime(int hour, int min, int leadMinutes)
+    {
+        int wakeupTime = minuteOfDay(hour, min - leadMinutes);
+        wakeup_hr = wakeupTime / MINUTES_PER_HOUR;
+        wakeup_min = wakeupTime % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Length of the night from bed time to the next wakeup time; for example 23:50 to 6:45 gives
+     * 415. Equal times mean that no night is set and give 0, never a full day.
+     *
+     * @return minutes between bed time and wakeup time, 0 to 1439
+     */
+    public int getSleepDurationMinutes()
+    {
+        return minuteOfDay(wakeup_hr - bed_hr, wakeup_min - bed_min);
+    }
+
+    /**
+     * Tells whether a clock time falls in the night. The bed time itself is inside, the wakeup
+     * time is already outside. Only the clock counts here; sleep_alarm_day_of_week is not
+     * consulted.
+     *
+     * @param hour hour on a 24-hour clock
+     * @param min  minute of the hour
+     * @return true from bed time up to the wakeup time, always false when no night is set
+     */
+    public boolean isSleepTime(int hour, int min)
+    {
+        int sinceBedTime = minuteOfDay(hour - bed_hr, min - bed_min);
+        return sinceBedTime < getSleepDurationMinutes();
+    }
+
     @Override
     public String toString()
     {
@@ -305,8 +371,9 @@
         // Only value 1 reads as Landscape; any other value prints as Portait.
         str += "; Orientation: " + ((clock_orientation == PERIPHERAL_PROFILE_CLOCK_ORIENTATION_HORIZONTAL) ? "Landscape" : "Portait");
         str += String.format("; sleep_alarm_day_of_week: 0x%x", sleep_alarm_day_of_week);
-        str += "; bed time: " + bed_hr + ":" + bed_min;
-        str += "; wakeup time: " + wakeup_hr + ":" + wakeup_min;
+        str += "; bed time: " + formatClock(bed_hr, bed_min);
+        str += "; wakeup time: " + formatClock(wakeup_hr, wakeup_min);
+        str += "; sleep duration: " + getSleepDurationMinutes() + "min";
         str += String.format("; screen page: 0x%x", screen_display_option);
         str += "; touch virbration: " + (touch_virbration == PERIPHERAL_PROFILE_TOUCH_VIRBRATION_ON);
         str += "; daily goal: " + daily_goal;
@@ -332,4 +399,23 @@
         return str;
     }
 
+    /**
+     * Folds an hour and minute, either of which may be negative or too large, into the minutes
+     * since midnight, 0 to 1439. Whole days are dropped in both directions.
+     */
+    private static int minuteOfDay(int hour, int min)
+    {
+        int total = (hour * MINUTES_PER_HOUR + min) % MINUTES_PER_DAY;
+        // The remainder keeps the sign of the total, so an earlier day is lifted into this one.
+        return (total < 0) ? total + MINUTES_PER_DAY : total;
+    }
+
+    /**
+     * Prints the values as stored, two digits each, so a bad direct assignment stays visible.
+     */
+    private static String formatClock(int hour, int min)
+    {
+        return String.format("%02d:%02d", hour, min);
+    }
+
 }
